The paste side of the clipboard support does not reflect what the browser can do. canPasteClipboardContent answers true whenever the system clipboard holds plain text, even if nothing editable has focus, answers false for any other content, and can throw while another application holds the clipboard. Both pasteClipboardContent variants paste unconditionally, and the element variant turns the caret on even in a read-only field. The query should give the browser's own answer, waiting for it like the other queries, and a paste the browser or element cannot accept should do nothing, so that Paste menu items can be trusted.

The paste query and the two paste commands do not agree on what "can paste" means. canPasteClipboardContent looks only at the AWT system clipboard and asks whether DataFlavor.stringFlavor is available. It never consults the browser field, so its answer is the same for every browser instance in the process, whatever page each one shows and wherever focus is. That is a statement about the clipboard, while the method name promises a statement about pasting into this browser.

The commands have the opposite gap: they ask nothing at all. The browser-wide pasteClipboardContent resolves nsIClipboardCommands and calls paste() straight away, and its own comment admits that, unlike cut and copy, no availability check is made. The element variant calls nsEditor.paste(1) and then always calls setCaretEnabled(true) on the selection controller. So even when the editor has no way to accept the content, the caret is switched on as if a paste had taken place.

Take a clipboard holding the string "hello" and a page where focus sits on nothing editable. Under the present lines isDataFlavorAvailable returns true, so canPasteClipboardContent returns true, and an application enables its Paste item. The user picks it, paste() is issued, and probably nothing visible happens. With the new lines the question goes to clipboardCommands.canPaste(), which should be false there because there is no editable target, so the query returns false and the item stays disabled.

The second example runs the other way. Suppose the clipboard holds only an image and focus is in a rich-text area that accepts images. The present check sees no string flavour and returns false, although the browser may well be able to paste. With the new lines the result is whatever canPaste() reports, so it can be true. I don't promise true for every image format, since that depends on the flavours the focused editor supports, but the decision ends up with the component that does the pasting.

There is also a failure mode that goes away. The current comment notes that AWT throws IllegalStateException if another application holds the clipboard at that moment. A yes-or-no query used to grey out a menu item is a bad place for that exception to surface. Once the method no longer touches the AWT clipboard, that particular exception can't come from it, and I don't need a catch block that would have to invent an answer.

I consider keeping the AWT check and combining it with the browser's answer. That would still return false for non-text content the browser accepts, and it would keep the exception. It would also consult two views of the clipboard that can differ for a moment after a change. The Mozilla check should already cover both halves of the question, the clipboard content and the editability of the target, so the AWT test adds only restrictions that are wrong. I drop it, and the Toolkit and DataFlavor imports go with it.

For the lookup I keep the chain that pasteClipboardContent already uses: base window, interface requestor, then nsIClipboardCommands with the same identifiers. A shared helper is tempting, since the query now needs the same three steps. But introducing one for paste alone would leave the class with two styles, and converting the cut and copy methods is a tidy-up with no bearing on this bug. Repeating the chain is the duller choice and the easier one to review here.

The query has to run on the XPCOM thread, because it now touches XPCOM objects. I use Xpcom.invokeAndWait with a final AtomicBoolean that the Runnable fills in and the method reads afterwards. AtomicBoolean is already imported, so nothing new is needed. The visible cost is that canPasteClipboardContent now blocks until that thread answers, where today it runs entirely on the caller's thread. The class comment singles this method out as the exception to blocking queries, so that sentence has to change as well.

A positive answer is only a snapshot. Between the query returning and a queued paste running, focus can move or another application can replace the clipboard. That is why fixing the query alone is not enough: the command must ask again inside its own task, on the XPCOM thread, immediately before pasting. In the browser-wide variant I wrap paste() in if (clipboardCommands.canPaste()), so a request that has gone stale simply does nothing.

The element variant needs its own check, because its target is the given node and not whatever has focus. The editor offers canPaste with a selection type argument, and I pass the same 1 that is already passed to paste, so the check and the action refer to the same clipboard. The caret call moves inside the condition. For a read-only text field today, paste(1) is issued and setCaretEnabled(true) follows regardless; with the new lines canPaste(1) should be false and neither call is made.

Ordinary pastes must come out as before. With "hello" on the clipboard and an editable text field as the node, canPaste(1) should be true, after which paste(1) and setCaretEnabled(true) run in the order they run now. Both commands still go through Xpcom.invokeLater, so callers return at once exactly as they do today, and they still get no report when a paste is skipped. An empty clipboard falls under the same condition and should likewise leave the field and its caret alone.

On the caller side, both WebBrowserImpl classes build a ClipboardSupportImpl from an nsIWebBrowser, and that constructor call keeps compiling unchanged. No public signature changes either. What an application can notice is the different answer from the query, the short wait, and the missing caret after a refused paste. One thing still to check is an application that calls the query from a toolbar button that takes focus: the browser's answer depends on its own focus state, which probably survives this, but it deserves a manual try.

Tests should pin down the pairing of check and action. With stubbed clipboard commands whose canPaste() is false, pasteClipboardContent must never reach paste(), and with true it must call it once. For the element variant, a refusing editor must see neither paste(1) nor setCaretEnabled(true), while an accepting one sees both in that order. The query should return the stub's value in both cases, whatever the AWT clipboard holds at the time.

An integration check against a real page is worth having too, since stubs can't confirm what Mozilla itself answers. A page with one editable field, one read-only field and some plain text covers the interesting targets: with text on the clipboard I expect true only when the editable field has focus. Repeating it with the clipboard held open by another process would show that the query no longer fails with IllegalStateException.

@@ -3,8 +3,8 @@
  * thread through Xpcom.invokeLater or Xpcom.invokeAndWait. Browser-wide commands reach
  * nsIClipboardCommands through the browser's base window and its interface requestor. Per-element
  * commands use the nsIEditor of an editable DOM element, or of the currently focused element.
- * Action methods only queue their work and return at once. Most query methods block until the
- * XPCOM thread answers; canPasteClipboardContent instead asks the AWT system clipboard directly.
+ * Action methods only queue their work and return at once. Query methods block until the XPCOM
+ * thread answers.
  */
 package com.teamdev.jxbrowser1.impl;
 
@@ -12,8 +12,6 @@
 import com.teamdev.jxbrowser1.impl.dom.DomProxy;
 import com.teamdev.xpcom.Xpcom;
 
-import java.awt.Toolkit;
-import java.awt.datatransfer.DataFlavor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mozilla.interfaces.nsIBaseWindow;
@@ -163,14 +161,17 @@
   public void pasteClipboardContent() {
     Xpcom.invokeLater(new Runnable() {
       public void run() {
-      nsIBaseWindow baseWindow = (nsIBaseWindow) browser.queryInterface("{046bc8a0-8015-11d3-af70-00a024ffc08c}");
-      nsIInterfaceRequestor ir = (nsIInterfaceRequestor) baseWindow.queryInterface(
-          "{033a1470-8b2a-11d3-af88-00a024ffc08c}");
-
-      final nsIClipboardCommands clipboardCommands = (nsIClipboardCommands) ir.getInterface(
-          "{b8100c90-73be-11d2-92a5-00105a1b0d64}");
-        // Unlike cut and copy, no availability check is made before pasting.
-        clipboardCommands.paste();
+        nsIBaseWindow baseWindow = (nsIBaseWindow) browser.queryInterface("{046bc8a0-8015-11d3-af70-00a024ffc08c}");
+        nsIInterfaceRequestor ir = (nsIInterfaceRequestor) baseWindow.queryInterface(
+                "{033a1470-8b2a-11d3-af88-00a024ffc08c}");
+
+        final nsIClipboardCommands clipboardCommands = (nsIClipboardCommands) ir.getInterface(
+                "{b8100c90-73be-11d2-92a5-00105a1b0d64}");
+        // Checked here even if the caller has asked canPasteClipboardContent before, because the
+        // focus or the clipboard may have changed by the time this task runs.
+        if (clipboardCommands.canPaste()) {
+          clipboardCommands.paste();
+        }
       }
     });
   }
@@ -179,18 +180,36 @@
     Xpcom.invokeLater(new Runnable() {
       public void run() {
         nsIEditor nsEditor = getNsEditor(node);
-        nsEditor.paste(1);
-        nsEditor.getSelectionController().setCaretEnabled(true);
-      }
-    });
-  }
-
+        // The check takes the same clipboard type as the paste itself. When the editor refuses,
+        // for example because the element is read-only, its caret is left as it is.
+        if (nsEditor.canPaste(1)) {
+          nsEditor.paste(1);
+          nsEditor.getSelectionController().setCaretEnabled(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the browser's own answer to whether the clipboard content can be pasted at the current
+   * focus. The answer is a snapshot, so pasteClipboardContent checks again before it pastes.
+   */
   public boolean canPasteClipboardContent() {
-    // Runs on the calling thread, with no XPCOM call. It reports true only when the AWT system
-    // clipboard offers plain text, so content in other formats gives false. AWT throws
-    // IllegalStateException if another application holds the clipboard at that moment.
-    return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(
-            DataFlavor.stringFlavor);
+    final AtomicBoolean result = new AtomicBoolean();
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        nsIBaseWindow baseWindow = (nsIBaseWindow) browser.queryInterface("{046bc8a0-8015-11d3-af70-00a024ffc08c}");
+        nsIInterfaceRequestor ir = (nsIInterfaceRequestor) baseWindow.queryInterface(
+                "{033a1470-8b2a-11d3-af88-00a024ffc08c}");
+
+        final nsIClipboardCommands clipboardCommands = (nsIClipboardCommands) ir.getInterface(
+                "{b8100c90-73be-11d2-92a5-00105a1b0d64}");
+        // Depends on the paste target as well as on the clipboard, and is not limited to plain
+        // text.
+        result.set(clipboardCommands.canPaste());
+      }
+    });
+    return result.get();
   }
 
   public void deleteSelection() {
